The product page model carries both the selling price and the suggested price, but it cannot say how large the reduction is, so any view that wants a "20% off" badge has to do the sum itself. Let the model report the discount as a whole percentage that never overstates the saving, and zero when there is no single clear discount. Existing values must stay as they are.

The model hands its views raw amounts and leaves any arithmetic to them. The product pager view holder passes price and suggestPrice to its price view, or the four minimum and maximum amounts when showPriceRange is set, and nothing there gives the size of the reduction. A badge would therefore need its own subtraction, division and rounding choice in view code, and two screens could easily round the same product differently. The model already holds both operands, so the figure belongs beside getImages, as a method named getDiscountPercent.

I prefer a method to another value filled in by create. The price fields are read directly as public fields and can be written after create returns, so a stored percentage could go stale as soon as someone adjusts price. Working it out on each call costs one small BigDecimal division and always agrees with the amounts the model holds at that moment. It also leaves create and its callers alone; the holder keeps receiving exactly the prices it gets now, and showing the badge is a separate step for the view.

Rounding needs a deliberate choice. I round down, because rounding to nearest can advertise more than the shopper really saves. With a price of 799 and a suggested price of 999, the present class offers only those two amounts; the new method gives 20, from 20000 divided by 999. With 995 against 1000 the reduction is half a percent, and the method gives 0, where rounding half up would claim 1. The division names its scale and rounding mode, so a quotient that does not terminate, such as the one for 999, cannot throw an ArithmeticException.

A price range is the awkward case. The lowest price and the lowest suggested price need not belong to the same variant, so a percentage built from them could describe an item nobody can buy. I return 0 whenever showPriceRange is set and do not guess from either end. The amounts come from the sale page and may probably be absent, so a missing price or suggested price also gives 0. The same goes for a negative price and for a suggested price that is equal to or below the selling price. Once those are ruled out, the suggested price is strictly greater than a price of at least zero, so the divisor is positive and the result stays between 0 and 100. I compare with compareTo, so 999 and 999.00 count as equal despite their different scales.

A test should pin down 799 against 999 as 20 and 995 against 1000 as 0, equal amounts with different scales as 0, and a free item with a positive suggested price as 100. It should also check that either amount missing gives 0, that a range gives 0 even when price and suggestPrice are filled in, and that changing price after create changes the answer on the next call.

@@ -12,6 +12,7 @@
 import com.torlanix.data.model.salepagev2info.SalePageWrapper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -91,6 +92,29 @@
         return model;
     }
 
+    /**
+     * How far price lies below suggestPrice, as a whole percentage from 0 to 100. 0 means that
+     * there is no discount to show: an amount is missing, price is not below suggestPrice, or the
+     * reduction is under one percent.
+     * A price range also gives 0, because its lowest price and lowest suggested price need not
+     * belong to the same item.
+     * Worked out on each call, so it follows changes made to the fields after create.
+     */
+    public int getDiscountPercent() {
+        if (showPriceRange || price == null || suggestPrice == null) {
+            return 0;
+        }
+        // Past this check suggestPrice is above zero, so it is safe to divide by.
+        if (price.signum() < 0 || suggestPrice.compareTo(price) <= 0) {
+            return 0;
+        }
+        // Rounded down, so the page never promises more than the real reduction.
+        return suggestPrice.subtract(price)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(suggestPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public ArrayList<SalePageImage> getImages() {
         return images;
     }
